The remove-session navigation action can only be filled in through its constructor. Once an instance exists, its session, username or password cannot be changed. A caller that wants to reuse a prepared action, or fill in one value after the others, has to build a whole new instance and repeat every argument.

The action should offer chainable setters (setSession, setUsername, setPassword), in the usual navigation-directions style. They should apply the same non-null rule and messages as the constructor, so an invalid value never ends up in the arguments bundle. Existing constructor calls must keep working unchanged.

Today the class keeps its three arguments in the raw argValues map. The constructor is the only code that writes to that map. It checks session, then username, then password for null, and throws an IllegalArgumentException with a fixed message if one is missing. It puts each accepted value into the map before checking the next one. After that, nothing writes to argValues again. The getters, equals, hashCode, toString and getArguments only read from it.

The public field argValues is technically writable. Writing to it directly, though, skips the null checks and the typing. Someone could put an Integer under "username", and the cast inside getUsername or getArguments would then fail later, far from the mistake. So the only supported way to change an argument is to throw the instance away and construct another one with all three values restated. That is the gap I want to close. It also reads oddly next to the usual shape of navigation directions, where each argument has a setter that returns the directions object so calls can be chained.

I will add setSession, setUsername and setPassword, each placed right after its getter so every argument has its accessor pair together. Each setter does exactly what the constructor does today for that argument. If the value is null, it throws IllegalArgumentException with the same text, for example "Argument \"password\" is marked as non-null but was passed a null value.". Otherwise it stores the value under the same key and returns this. Keeping the messages identical matters because anything that already matches on them should see no difference whether the bad value arrives through the constructor or a setter.

Then I will make the constructor call the three setters in the same order it checks today: session, username, password. This gives one definition of each check instead of two copies that could drift apart. Behaviour stays the same. With a null username, the constructor still stores the session, then throws from setUsername with the username message, and the exception still leaves the constructor, so no half-built instance reaches the caller. The class is final, so calling these methods from the constructor cannot dispatch to an override. The constructor comment that describes checking before storing moves its emphasis to the setters and still states the no-partial-instance guarantee.

The other choice the file suggests is to leave the constructor as it is and only add setters with duplicated checks. I prefer delegation: the message strings are long, and two copies of each would be an easy place for one side to get updated and the other not. Making argValues private or typed is also tempting, but other code may depend on the public field. The task is about adding a way to set values, not about closing that field, so I leave it.

One edge case is what a rejected setter does to the existing value. The null check comes before the put, so a failing call throws and leaves the old value in the map. An instance built with username "user1" that then receives setUsername(null) still reports "user1" from getUsername and still puts "user1" into the bundle, if the caller catches the exception and carries on. The setter comments will state this so nobody assumes the argument gets cleared.

The rest of the class reads argValues at call time, so it follows the setters automatically. With new RemoveSessionDirections(s, "user1", "pw1"), getArguments today puts "pw1" under "password", and there is no supported way to get "pw2" there except building a new instance. After the change, the same instance followed by setPassword("pw2") gives a bundle with "pw2" under "password" and "user1" under "username", and toString shows password=pw2. getActionId is a constant, so the action stays the same whatever the setters do.

Because the object becomes mutable, equals and hashCode now describe its current values rather than values fixed at construction. Two instances that were equal stop being equal once one of them gets a different password, and the hash changes with it. That is normal for navigation directions. It does mean an instance should not be changed while it sits in a hashed collection. I expect directions objects to be built and passed straight to navigate, so this should rarely matter, but it is worth keeping in mind.

The getArguments comment on the username branch currently says the constructor has already rejected null values. That becomes incomplete once values can also arrive through setters, so I will change it to say that the constructor and the setters both reject null. The session branch comment about a null session taking the Parcelable path describes the condition itself, not where values come from, so it stays true as written. The header comment at the top of the file, which lists what the class does, needs a sentence about the setters, their shared null check and their chaining.

Callers are unaffected. LoginFragment.kt builds the action with the three-argument constructor, and that signature, its exceptions and its messages stay the same. Kotlin callers can now write something like RemoveSessionDirections(session, name, pass).setPassword(other) and pass the result directly to navigate, since each setter returns the same instance. The keys "session", "username" and "password" in the bundle do not change, so the destination reads its arguments exactly as before.

A test should check that each setter replaces the stored value and that the change appears in the matching getter and in getArguments. It should also check that a setter returns the same instance, not a copy, so chaining works. For each argument, passing null should throw IllegalArgumentException with the exact constructor message and leave the previous value in place. Finally, the constructor's order should be pinned: with session and username both null, the session message is the one thrown.

@@ -1,9 +1,11 @@
 /*
  * Describes one navigation action, R.id.action_to_remove_session, carrying three required
  * arguments: a Sessions value, a username and a password. The constructor rejects any null and
- * stores the three values in argValues. getArguments copies them into a Bundle for the navigation
- * library, and the getters, equals, hashCode and toString all read the same map. equals and
- * getArguments both check whether a key is present before they use its value.
+ * stores the three values in argValues. setSession, setUsername and setPassword replace a stored
+ * value later under the same null check and return this instance, so calls can be chained.
+ * getArguments copies the values into a Bundle for the navigation library, and the getters,
+ * equals, hashCode and toString all read the same map, so they reflect the latest values. equals
+ * and getArguments both check whether a key is present before they use its value.
  */
 package app.profile.login;
 
@@ -23,20 +25,11 @@
     public final HashMap argValues = new HashMap();
 
     public RemoveSessionDirections(Sessions session, String username, String password) {
-        // Each argument is checked before it is stored. A failing check throws out of the
-        // constructor, so no partly filled instance is ever returned to the caller.
-        if (session == null) {
-            throw new IllegalArgumentException("Argument \"session\" is marked as non-null but was passed a null value.");
-        }
-        argValues.put("session", session);
-        if (username == null) {
-            throw new IllegalArgumentException("Argument \"username\" is marked as non-null but was passed a null value.");
-        }
-        argValues.put("username", username);
-        if (password == null) {
-            throw new IllegalArgumentException("Argument \"password\" is marked as non-null but was passed a null value.");
-        }
-        argValues.put("password", password);
+        // Each argument is checked by its setter before it is stored. A failing check throws out
+        // of the constructor, so no partly filled instance is ever returned to the caller.
+        setSession(session);
+        setUsername(username);
+        setPassword(password);
     }
 
     @SuppressWarnings("unchecked")
@@ -45,13 +38,43 @@
     }
 
     @SuppressWarnings("unchecked")
+    public RemoveSessionDirections setPassword(String password) {
+        // A rejected value throws before the put, so the previously stored password is kept.
+        if (password == null) {
+            throw new IllegalArgumentException("Argument \"password\" is marked as non-null but was passed a null value.");
+        }
+        argValues.put("password", password);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
     public Sessions getSession() {
         return (Sessions) argValues.get("session");
     }
 
     @SuppressWarnings("unchecked")
+    public RemoveSessionDirections setSession(Sessions session) {
+        // A rejected value throws before the put, so the previously stored session is kept.
+        if (session == null) {
+            throw new IllegalArgumentException("Argument \"session\" is marked as non-null but was passed a null value.");
+        }
+        argValues.put("session", session);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
     public String getUsername() {
         return (String) argValues.get("username");
+    }
+
+    @SuppressWarnings("unchecked")
+    public RemoveSessionDirections setUsername(String username) {
+        // A rejected value throws before the put, so the previously stored username is kept.
+        if (username == null) {
+            throw new IllegalArgumentException("Argument \"username\" is marked as non-null but was passed a null value.");
+        }
+        argValues.put("username", username);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -114,7 +137,8 @@
         }
         if (argValues.containsKey("username")) {
             String username = (String) argValues.get("username");
-            // Strings are stored with putString; the constructor has already rejected null values.
+            // Strings are stored with putString; the constructor and the setters both reject null
+            // values.
             __result.putString("username", username);
         }
         if (argValues.containsKey("password")) {
